Every list screen shows the same fixed wording in its empty view: one text for no records, one while loading. A load that returns nothing at all also reads as "no records", which can mislead. Let each screen supply its own wording for the empty list, the loading phase and a load that brought no result. Screens that supply nothing must keep today's texts.

The empty view gets its wording from two string resources that a screen cannot influence. getEmptyListText is protected but not open, so in Kotlin it is final, and it always returns empty_list_no_records. beforeLoadAsyncData reads empty_list_loading directly, with no hook in between. afterLoadAsyncData receives the result and then ignores it: a null result and a real one both end in getEmptyListText. A screen of, say, contacts can't say "no contacts yet", and a load that yielded nothing looks exactly like one that found an empty list.

A screen could write to textView itself, since that field is used right here, but the text would not last: afterLoadAsyncData assigns it unconditionally when a load finishes. Opening beforeLoadAsyncData and afterLoadAsyncData would work too, yet every override would then have to repeat the textView handling just to change a sentence. I prefer to keep those two as they are for callers and make only the wording overridable. That means opening getEmptyListText and adding two sibling hooks, getLoadingListText and getNotLoadedListText. They return CharSequence like the existing one, so styled text remains possible.

The default of getNotLoadedListText matters most. It delegates to getEmptyListText rather than to the resource, so a screen that customises only its empty wording gets that wording after a null result as well, instead of a sudden return to the generic sentence. Take a screen with no overrides and a null result: today it ends on the empty_list_no_records text, and it still does afterwards. Now take a screen that wants "Could not load" for the null case. Under the present lines a null result gives the empty_list_no_records text whatever the screen wants; with the hook overridden, null gives "Could not load", while a non-null result still gives the text from getEmptyListText.

The one trap is timing. These hooks probably run while the base onCreate is still in progress: adjustEmptyView sets the first text, and ListItemActivity2 starts its load with loadAsyncData(null) from onLoadData. An override that depends on a field the subclass fills in after its super.onCreate call would read it too early, so I want that stated in the comments on the hooks. Returning a string resource is safe, because that is what the defaults already do. No existing signature changes beyond getEmptyListText becoming open, so current subclasses should go on compiling; a subclass that already declares a method with one of the two new names would clash, which still has to be checked.

A test should pin down the defaults first: the loading text during a load, and the no-records text after both a null and a non-null result. After that come a screen overriding all three hooks, checked in each phase, and a screen overriding only getEmptyListText, whose wording must also appear after a null result. The existing NothingLoadedActivity in the tests, which calls loadAsyncData(null), looks like a natural starting point for the null cases.

@@ -77,9 +77,32 @@
         textView?.text = getEmptyListText()
     }
 
-    protected fun getEmptyListText(): CharSequence
+    /**
+     * Text of the empty view before any load and after a load that brought a result. Used while
+     * onCreate of this class is still running, so overrides must not rely on anything a subclass
+     * sets up after its super.onCreate call.
+     */
+    protected open fun getEmptyListText(): CharSequence
     {
         return getString(R.string.empty_list_no_records)
+    }
+
+    /**
+     * Text of the empty view while an async load is running. A load started from onLoadData asks
+     * for it during onCreate, so the same restriction applies as for getEmptyListText.
+     */
+    protected open fun getLoadingListText(): CharSequence
+    {
+        return getString(R.string.empty_list_loading)
+    }
+
+    /**
+     * Text of the empty view after an async load that returned null. Same as the empty list text
+     * unless a subclass wants to tell the two cases apart.
+     */
+    protected open fun getNotLoadedListText(): CharSequence
+    {
+        return getEmptyListText()
     }
 
     open fun onLoadAsyncData(vararg data: Any): AsyncResult?
@@ -94,14 +117,14 @@
     fun beforeLoadAsyncData()
     {
         // Relies on textView having been set in onCreate; calling this earlier throws.
-        textView!!.text = getString(R.string.empty_list_loading)
+        textView!!.text = getLoadingListText()
     }
 
     fun afterLoadAsyncData(result: AsyncResult?)
     {
         // Runs for null results too, so the loading text is replaced whenever a load finishes
         // while the activity is alive.
-        textView!!.text = getEmptyListText()
+        textView!!.text = if (result != null) getEmptyListText() else getNotLoadedListText()
     }
 
     fun loadAsyncData(data: Any?)
